The month list shows only the bare day on each header, so a user has to expand every day to see whether it holds any plans and how many. I want an option to show each day's plan count beside its date in the header. It should be off by default so existing screens look the same, and code that reads the day back from the header must keep working.

Today getGroupView sets tvdateview to exactly the day string and stores that same string as the tag. Nothing in the header says how many plans the day holds. That number is already in the adapter: getChildrenCount looks up the header in listDataChild and returns the size of its list. The gap is only in presentation. The count is known, but it stays hidden until the group is expanded.

I am making this an opt-in flag on the adapter rather than changing the header text for everyone. The only known caller builds the adapter with four arguments and then walks getGroupCount, so it expects today's look. An off-by-default setter keeps its constructor call and its output unchanged. A constructor overload with an extra boolean would also work, but the setter lets a screen turn the count on or off after building the adapter. It calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen rebind with the new text.

The tag is the important constraint. The comment above setTag says code handling the view reads the day back from it. So only setText changes, and setTag(day) keeps the bare day whether the count is shown or not. For the same reason the count does not go into listDataHeader or the map. Those are the caller's collections, held by reference, and their keys must stay plain day strings. The text is built in a small private helper that reuses getChildrenCount, so the count and the children shown under the header come from the same lookup.

A few edge cases need care. A day whose list is empty shows "(0)". I keep that because it is still accurate, and a zero is more useful than a blank. A header missing from the map throws, just as getChildrenCount already does, but with the option on it throws as soon as the header is drawn rather than only when the day is expanded. The list itself calls getChildrenCount only for groups it expands. Recycling is safe because setText runs on every bind, so a reused row never keeps the count of the day it showed before. Nothing else in the file needs to change. The tick visibility logic sits below the text and is independent of it.

Take a header "12" whose list holds three plan names. Today the header reads "12" with tag "12". With the new lines and the option left off, it still reads "12" with tag "12". After setShowPlanCount(true), it reads "12 (3)" and the tag is still "12". A header "13" with an empty list reads "13 (0)" with the option on. A test should cover all of this: text and tag for the default, for the option on, and for an empty day, and that turning the option off again restores the bare day.

@@ -32,6 +32,26 @@
 		this.dayWithTick = dayWithTick;
 	}
 
+	/**
+	 * When on, each day header shows how many plans the day holds after its date, as in "12 (3)".
+	 * Off by default, so headers show the bare day. The tag keeps the bare day either way.
+	 */
+	private boolean showPlanCount = false;
+
+	/** Turns the plan count in the day headers on or off and rebinds the rows on screen. */
+	public void setShowPlanCount(boolean showPlanCount) {
+		this.showPlanCount = showPlanCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlanCount() { return showPlanCount; }
+
+	/** The header text for a day with its plan count, from the same lookup as its children. */
+	private String headerTextWithCount(int groupPosition, String day) {
+		int count = getChildrenCount(groupPosition);
+		return day + " (" + count + ")";
+	}
+
 	public int getGroupCount() { return listDataHeader.size(); }
 	/**
 	 * A header missing from the map makes get return null and this call throw, so every header
@@ -56,7 +76,8 @@
 		}
 		String day = (String) getGroup(groupPosition);
 		TextView tvdateview = convertView.findViewById(R.id.tvdateview);
-		tvdateview.setText(day);
+		// The text may carry the plan count, but the tag below always holds the bare day.
+		tvdateview.setText(showPlanCount ? headerTextWithCount(groupPosition, day) : day);
 		// The day string is kept as the tag so code handling the view can read the day back from
 		// it.
 		tvdateview.setTag(day);
